In the pregnancy result list every grade looks alike. A drug graded X reads in the same plain text as one graded A or B, so someone scanning a long list can easily pass over the ones that matter most. Grades X and D should stand out by colour, each in its own colour, with X the more alarming. Where a grade names several letters, the more severe one decides. The wording of the line stays as it is, and other grades, rows with no grade, and lists that show maker and approval number look as they do today.

When `pregnant` is true, the second line of a row is the grade followed by "级", or "N级" when the grade is empty. That string goes straight into `line.setText`, so every grade gets whatever colour the row's text view already has. The grade is the reason to look at this list, and the difference between X and B is one character in a secondary line. Nothing is wrong with the text; what is missing is emphasis on the two grades that call for the most caution.

The adapter is the right place for this. It already knows from `pregnant` that the line is a grade, and it builds the text itself. `PregnantResultListActivity` constructs it with `true` and `TrueOrFalseResultListActivity` with `false`, so hanging the emphasis on the existing branch reaches the pregnancy list and leaves the other alone. The constructor needs no new argument and neither caller has to change. I see no case for a switch to turn the colour off, since a pregnancy list without it has no evident use.

The obvious way is `line.setTextColor`, and I decide against it. Rows are reused, so a view that showed an X would keep its red when bound to a B unless every bind also restored the normal colour. That normal colour comes from the platform row and the theme, so I would have to read it from a fresh row and store it, or hard-code a guess. A `ForegroundColorSpan` belongs to the text instead of the view. The next `setText` replaces the text and the span with it, so a recycled row needs no cleaning up.

I keep the expression that builds the line and pass its result through a small helper, `markRisk`, which returns a `CharSequence`. Working on the finished string means the "N级" fallback takes the same path without a special case: it contains neither X nor D, so it comes back as the same plain string. The appended "级" cannot match either. The text a user reads is identical in every case, and only a colour is laid over it.

For matching I look for the letter anywhere in the line rather than comparing the whole grade. Grades are probably single letters most of the time, but a drug can be graded differently by trimester or dose, and a value such as "C/D" is conceivable. X is checked before D, so "D/X" takes the X colour. Erring towards the more severe letter is the sensible direction for a warning. The match is on capitals only; a lower-case "x" would stay plain. The comment in this branch gives "B" as its example, so capitals are probably what arrives, though that should be checked against real data.

Three examples. For grade "X" the present code shows "X级" in the row's ordinary colour; with the helper it still shows "X级", with a span of 0xFFD32F2F, a red, from 0 to 2, the whole length of the string. For grade "B" the present code shows "B级", and the helper finds neither letter and returns that same string without a span. A "C/D" grade reads "C/D级" before and after, and gains 0xFFF57C00, an orange, across all four characters.

The colours are constants in the class, because the feature is small and only this adapter uses them. I choose mid-tone values so they stay legible on both light and dark backgrounds, though that deserves a look on a device with the app's theme. Colour alone does not help everyone, but the letter remains in the text, so nobody loses information they have now. I avoid adding words such as a contraindication notice, because that would be medical wording the app's content owners should decide.

A test should bind rows with `pregnant` true and check the text and spans of the second line: red for "X", orange for "D" and "C/D", red for "D/X", and no span for "B" or an empty grade, which still reads "N级". The most valuable case binds an X row and then passes the same view back as `convertView` for a B row, expecting no colour to remain. One more, with `pregnant` false and a maker name containing a capital D or X, should confirm that the maker line is never coloured.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,19 @@
 /**
  * Rows of DrugInfo results (pregnancy grade and true-or-false lookups): the name (the generic
  * name when the drug name is empty) over the pregnancy grade or the maker and approval number.
+ * Pregnancy grades X and D are coloured so that they stand out in the list.
  * A tap opens the drug's instructions in DrugDetailActivity.
  */
 public class DrugResultAdapter extends BaseAdapter {
+
+    /**
+     * Red, for a pregnancy grade that names X.
+     */
+    private static final int GRADE_X_COLOR = 0xFFD32F2F;
+    /**
+     * Orange, for a pregnancy grade that names D but not X.
+     */
+    private static final int GRADE_D_COLOR = 0xFFF57C00;
 
     private final Activity activity;
     private final List drugs;
@@ -67,7 +80,8 @@
         name.setText(AppUtil.isEmpty(info.getDrugName()) ? info.getGenericName() : info.getDrugName());
         if (pregnant) {
             // Example: grade "B" shows "B级"; an empty grade shows "N级".
-            line.setText(AppUtil.isEmpty(info.getGrade()) ? "N级" : info.getGrade() + "级");
+            // Grades X and D are also coloured; the wording is the same for every grade.
+            line.setText(markRisk(AppUtil.isEmpty(info.getGrade()) ? "N级" : info.getGrade() + "级"));
         } else {
             line.setText(info.getCompany() + " " + info.getApprovalNumber());
         }
@@ -86,4 +100,25 @@
         });
         return view;
     }
+
+    /**
+     * Colours a grade line that names X or D and returns any other line as it is. When a line
+     * names both, X decides.
+     */
+    private static CharSequence markRisk(String gradeLine) {
+        int color;
+        if (gradeLine.indexOf('X') >= 0) {
+            color = GRADE_X_COLOR;
+        } else if (gradeLine.indexOf('D') >= 0) {
+            color = GRADE_D_COLOR;
+        } else {
+            return gradeLine;
+        }
+        // The colour is part of the text, not of the TextView, so a recycled row loses it with
+        // the next setText.
+        SpannableString marked = new SpannableString(gradeLine);
+        marked.setSpan(new ForegroundColorSpan(color), 0, gradeLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
